Only the motion screen has a test for being closed and reopened while the arming countdown runs. The anti-pickpocket screen arms the same way, through a switch and the BackgroundTimer countdown, but nothing checks that its switch still reads on after the screen is destroyed and created again. If that regresses, a user who leaves the pickpocket screen during the countdown sees the switch off while the alarm is still arming. Both screens should be covered by the same reopen check. That check should also confirm that the switch really started the countdown before the screen goes away.

The reopen test for the motion screen builds `MotionDetection_Quality` and sets `motion_switch` on. It then runs `pause().stop().destroy()` on the controller, builds a fresh instance and asserts that its switch is checked. The comment in that test states the rule: the switch state has to outlive the activity. The pick-pocket screen follows the same pattern. Its switch is `proximity_switch`, and setting it on also starts `BackgroundTimer`, as `countDown` asserts in the pick-pocket arming test. Yet no test destroys and recreates `AntiPickPocket_Quality` during the countdown. Half of the rule is unguarded.

There is a second, smaller gap in the motion reopen test. It never checks that turning the switch on did anything before the screen is destroyed. If the switch stopped starting `BackgroundTimer`, the test could still pass, because all it looks at afterwards is the checked state of the new switch. The arming tests already assert the first queued started service through `nextService()`, so the same check fits here.

I could copy the motion test body and swap the class and the switch id. That leaves two copies of the same five-step sequence that must stay in step. Instead I want one private helper that takes the screen class and the switch id and returns the switch of the recreated screen. Both tests then become one assertion each. `Robolectric.buildActivity` is already called with concrete screen classes. Making the helper generic over `T extends Activity` keeps `ActivityController<T>` typed without casts. That needs an import of `android.app.Activity`, next to the existing `android.app.Application` import. The return uses the same inferred `findViewById` typing that the arming tests already rely on, as in `Switch toggle = screen.get().findViewById(...)`.

Inside the helper, the order matters because of the shadow queue. `nextService()` removes one entry from the started-services queue. The `BackgroundTimer` check therefore has to come right after `setChecked(true)`, while it is the first thing the app has started in that test. Each Robolectric test gets a fresh application, so no earlier test's services leak into the queue. I deliberately do not assert anything about stopped services after `destroy()`. Nothing in this file pins down whether destroying the screen stops the timer, and guessing would turn the test into a statement about behaviour nobody has specified. The reopened screen might also start the timer again when it restores the checked switch. I leave that unasserted for the same reason.

Take the pick-pocket screen as an example. Today, turning `proximity_switch` on and destroying the screen is never exercised, so a screen that forgets its state passes every test. With the new case, the sequence is: switch on, `BackgroundTimer` recorded as the next started service, screen destroyed, new `AntiPickPocket_Quality` built. Its `proximity_switch` must then report `isChecked()` as true.

For the motion screen, the present test checks only that the reopened `motion_switch` is checked. Through the helper, it also requires `BackgroundTimer` to be the first started service after the switch goes on. So the check is sharpened, and nothing it checked before is dropped or loosened.

The new pick-pocket test goes right after the pick-pocket arming test, so each screen's tests stay together. Its name mirrors the motion one with only the screen word changed. The helper goes after `countDown`, among the other private helpers. Its Javadoc carries the reasoning that the motion test comment used to hold: the screen is destroyed mid-countdown, so the switch state must outlive the activity. No existing test name changes.

These tests should pin down three things for each screen. Turning the switch on starts the countdown service. Destroying the screen during that countdown does not reset the switch. A newly created screen reads the switch as on. They do not run the countdown to its end, because the arming tests already cover that path through `countDown`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,20 @@
         return nextService();
     }
 
+    /**
+     * Turns a screen's switch on, checks that it started the countdown, destroys the screen while
+     * the countdown runs and returns the switch of a newly created instance of the same screen.
+     * The switch state has to outlive the activity for the returned switch to read on.
+     */
+    private <T extends Activity> Switch reopenDuringCountdown(Class<T> screenClass, int switchId) {
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass).setup();
+        ((Switch) screen.get().findViewById(switchId)).setChecked(true);
+        assertEquals(BackgroundTimer.class.getName(), nextService().getComponent().getClassName());
+        screen.pause().stop().destroy();
+        T again = Robolectric.buildActivity(screenClass).setup().get();
+        return again.findViewById(switchId);
+    }
+
     @Test
     public void pickPocketArmsThenRingsWhenThePhoneLeavesThePocket() {
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
@@ -130,6 +145,11 @@
     }
 
     @Test
+    public void pickPocketSwitchStaysOnWhenTheScreenIsReopenedDuringTheCountdown() {
+        assertTrue(reopenDuringCountdown(AntiPickPocket_Quality.class, R.id.proximity_switch).isChecked());
+    }
+
+    @Test
     public void motionArmsThenRingsOnAChangeAboveTheSensitivityRule() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         ActivityController<MotionDetection_Quality> screen = Robolectric.buildActivity(MotionDetection_Quality.class).setup();
@@ -161,13 +181,7 @@
 
     @Test
     public void motionSwitchStaysOnWhenTheScreenIsReopenedDuringTheCountdown() {
-        ActivityController<MotionDetection_Quality> screen = Robolectric.buildActivity(MotionDetection_Quality.class).setup();
-        ((Switch) screen.get().findViewById(R.id.motion_switch)).setChecked(true);
-        // The screen is destroyed mid-countdown, and a new instance must still show the switch on,
-        // so that state has to outlive the activity.
-        screen.pause().stop().destroy();
-        MotionDetection_Quality again = Robolectric.buildActivity(MotionDetection_Quality.class).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.motion_switch)).isChecked());
+        assertTrue(reopenDuringCountdown(MotionDetection_Quality.class, R.id.motion_switch).isChecked());
     }
 
     @Test
